In RecognitionProgressView, the bar sizes are fixed once the view exists, yet the conversion from dp to pixels is spelled out separately for the resting height, maximum height, bar width and spacing, and the last two are worked out again on every frame. The fallback for a bar without its own maximum height is buried in a nested expression, and onDraw mixes bar geometry with driving the animation. Please tidy this so each size is derived in one place and drawing reads simply. Nothing visible may change: same heights, positions, rounding, fallback and frame requests.

The view keeps its sizes as dp constants and a density that it reads once at construction. Every place that needs pixels multiplies for itself: createBars does it for the resting height and for the maximum height, and onDraw does it for the bar width and the spacing. That is one conversion written four times, and two of those products are recomputed each time a frame is drawn, although neither factor can change during the life of the view.

The cost of those multiplications is negligible, so I am not treating this as a performance problem. What bothers me is that the geometry has no home. The corner radius is written twice as barWidth / 2 in the drawRoundRect call, the distance from one bar to the next appears as barWidth + spacing at the end of the loop, and the resting height can be formed in two ways: directly, or through the fallback for the maximum height. Someone adjusting the look of the bars has to find all of these and check that they still agree.

Since density is already a val set at construction, the natural step is to derive the fixed sizes right beside it: resting height, width, spacing, corner radius and step. They have to come after density, because Kotlin runs property initializers in textual order and a conversion that ran earlier would multiply by zero. I state in the comment there that these values hold for the life of the view. This freezes nothing that was live before, as density itself is never read again today.

A small private conversion from dp to pixels still earns its place, because the maximum heights come from the caller and cannot be fixed at construction. I could turn barMaxHeights into pixels as soon as it is set, but the fallback would remain to be resolved per bar, and the field would then hold something other than what the caller passed in. Converting when a bar is built keeps that field in dp and changes less.

The fallback deserves a name and a sentence of explanation. Today it is a getOrElse whose lambda contains lastOrNull and then an elvis to MIN_HEIGHT_DP, so the reader unpacks three cases from one line. The same order reads more plainly as a chain: the bar's own height if there is one, otherwise the last height given, otherwise the resting height. In the final case I can return the resting height in pixels directly, since MIN_HEIGHT_DP times density is exactly how that value is derived.

Take density 2.75 and the maximum heights 24, 30, 26, 36 and 20, which is what the speech recognizer helper passes. At index 0 the present code yields 24 times 2.75, or 66 px, and the new code gives the same. A sixth colour at index 5 has no height of its own, so both versions use the last one, 20, and arrive at 55 px. If colours are set while no heights are known, both give every bar 13.75 px as minimum and maximum alike, so it has no room to grow until heights are supplied.

The drawing figures can be checked the same way. At that density a bar is 16.5 px wide with a 13.75 px gap, the radius is 8.25 px, and each bar begins 30.25 px after the previous one. Those are the numbers the loop works out now, and they will be the numbers it reads from the view. I keep the totalWidth expression as it stands, with its separate width and spacing terms, instead of rewriting it in terms of the step; a different order of float operations could shift an edge by a rounding error, and there is nothing to gain from that.

With the sizes gone from onDraw, what remains there is two concerns: driving the animation and painting the bars. I move the painting into its own private function, leaving onDraw to advance the animator, paint, and ask for another frame if an animator is set. That order matters. The animator must step before the heights are used, and the frame request has to stay conditional so that a stopped view settles after one last draw. Both remain exactly as they are.

I considered going further and precomputing each bar's position when the list is rebuilt. The centring depends on the width of the view as well as on the number of bars, so that would need handling for size changes and would introduce state that can go stale. Working out the starting position while painting is cheap and always right, so I leave it there. The public setters, the RecognitionBar constructor and the contents of bars keep their shape, so callers have nothing to adapt.

The existing layout test sets three colours before three maximum heights, plays, feeds rms levels and compares heights with each bar's minimum and maximum, so it already passes through bar creation with and without heights. A useful addition would pin the fallback itself: more colours than heights should give the extra bars the last height, and colours with no heights should give a maximum equal to the minimum. Those expectations hold before and after this work, which is the point of it.

@@ -46,9 +46,21 @@
     private var animator: BarParamsAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Read once at construction, e.g. 5 dp at density 2.75 is 13.75 px.
+     * Pixels per dp, read once at construction, so the sizes worked out from it below hold for
+     * the life of the view; e.g. 5 dp at density 2.75 is 13.75 px.
      */
     private val density = resources.displayMetrics.density
+    private val minBarHeight = dpToPx(MIN_HEIGHT_DP)
+    private val barWidth = dpToPx(BAR_WIDTH_DP)
+    private val spacing = dpToPx(SPACING_DP)
+    /**
+     * Half the bar width, which rounds both ends of each bar.
+     */
+    private val cornerRadius = barWidth / 2
+    /**
+     * From the left edge of one bar to the left edge of the next.
+     */
+    private val barStep = barWidth + spacing
 
     constructor(context: Context) : super(context)
 
@@ -98,17 +110,37 @@
     private fun createBars() {
         bars.clear()
         colors.forEachIndexed { index, color ->
-            val maxDp = barMaxHeights.getOrElse(index) { barMaxHeights.lastOrNull() ?: MIN_HEIGHT_DP }
-            bars.add(RecognitionBar(MIN_HEIGHT_DP * density, maxDp * density, color))
+            bars.add(RecognitionBar(minBarHeight, maxBarHeight(index), color))
         }
         invalidate()
     }
+
+    /**
+     * The height the bar at this index may reach, in pixels. A bar without a height of its own
+     * takes the last one given; with no heights at all it stays at the resting height.
+     */
+    private fun maxBarHeight(index: Int): Float {
+        val maxDp = barMaxHeights.getOrNull(index)
+            ?: barMaxHeights.lastOrNull()
+            ?: return minBarHeight
+        return dpToPx(maxDp)
+    }
+
+    private fun dpToPx(dp: Int): Float = dp * density
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         animator?.animate()
-        val barWidth = BAR_WIDTH_DP * density
-        val spacing = SPACING_DP * density
+        drawBars(canvas)
+        // Frames are requested only while an animator is set; after stop, one last draw shows the
+        // resting bars.
+        if (animator != null) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Paints every bar at its current height, centred in the view both ways.
+     */
+    private fun drawBars(canvas: Canvas) {
         // Bars plus the gaps between them, centred; 4 bars at density 1 span 4*6 + 3*5 = 39 px,
         // and with no bars the gap count stays 0.
         val totalWidth = bars.size * barWidth + (bars.size - 1).coerceAtLeast(0) * spacing
@@ -116,13 +148,9 @@
         bars.forEach {
             paint.color = it.color
             val top = (height - it.height) / 2f
-            // A corner radius of half the width rounds both ends of each bar.
-            canvas.drawRoundRect(left, top, left + barWidth, top + it.height, barWidth / 2, barWidth / 2, paint)
-            left += barWidth + spacing
+            canvas.drawRoundRect(left, top, left + barWidth, top + it.height, cornerRadius, cornerRadius, paint)
+            left += barStep
         }
-        // Frames are requested only while an animator is set; after stop, one last draw shows the
-        // resting bars.
-        if (animator != null) postInvalidateOnAnimation()
     }
 
     override fun onReadyForSpeech(params: Bundle?) {
@@ -171,6 +199,8 @@
     }
 
     companion object {
+        // Fixed sizes in dp. Each is turned into pixels once, when the view is constructed; the
+        // rest of the class works with the pixel values.
         private const val MIN_HEIGHT_DP = 5
         private const val BAR_WIDTH_DP = 6
         private const val SPACING_DP = 5
